Callers that load the continue-watching list cannot say how many entries they want. The count sent to the server always comes from the endpoint configuration, so a compact row and a full-screen list get the same number, and a screen that needs a longer list has no way to ask for it. Let a caller choose the number of entries for both the reactive and the callback form of this request. A number that is zero or negative should behave as if none was chosen. Existing callers must keep getting the configured count.

Both forms of the continue-watching request work out their size the same way. Each reads ApiEndpoints.INSTANCE.getAdaptivePageSize() into COUNT_PER_PAGE_ADAPT and puts that value into the JSON as count. Neither takes a size from its caller: requestContinueWatchingModel has no parameters at all, and requestContinueWatchingCallback takes only the callback. The configuration is therefore the only thing that decides how long the list is.

That is fine for one screen and awkward for two. A short row on an overview page would like a handful of entries, while a dedicated page would like more. Today the first probably has to throw entries away after they arrive, and the second simply can't ask. The request already carries a count field, so the server is told a size in every call. What is missing is a way for the caller to influence it, and that belongs here, where the JSON is built.

I give each form a second signature that takes a count, and keep the present signatures as thin entries into them. The facade calls both forms in their present shape, so those calls have to compile and behave as they do now. Since the parameter lists differ in length, overload resolution stays unambiguous. Changing the shared configuration value instead would be wrong, because it would move every caller at once and still not let two screens differ.

The old entries need a way to say that no size was chosen. I could let them read the configured size and pass it on, but then the configuration would be read in more places than necessary. I prefer a small private constant, USE_CONFIGURED_COUNT, with the value 0, and one rule in each request body: a positive count is used as given, anything else falls back to getAdaptivePageSize(). The fallback assigns exactly what is assigned today, including the unlikely case where the configuration itself returns zero or less, so existing callers see no difference.

Treating zero and negative numbers as "not chosen" is a deliberate decision. A screen may compute its count from a layout that has not been measured yet and end up with 0, and asking the server for zero entries is never useful. Reporting an error would be the stricter choice, but the two forms deliver results differently, and both would need their own early exit for a case with an obvious sensible answer. The fallback keeps them identical, and I state it in the comments so nobody has to discover it.

Some values make this concrete. Suppose the configured size is 20. Under the present lines every call sends count 20, whatever the screen needs. Under the new lines, requestContinueWatchingModel() still sends 20, requestContinueWatchingModel(6) sends 6, and requestContinueWatchingCallback(50, callback) sends 50. Passing 0 or -3 to either form sends 20 again.

I don't put an upper bound on the count. Nothing in these lines says what the server accepts, and a limit invented here could silently contradict it; whether the server caps large values still has to be checked before a screen asks for a very long list. The comment above the Single form's size line says the count always follows the configuration, which stops being true, so it has to be reworded. I leave the local name COUNT_PER_PAGE_ADAPT alone, since the JSON line below uses it and renaming would only add noise. Both signatures of a form also share one request tag name, which is right because it is still the same API.

A test should capture the URL handed to the service and decode its json value. For each form it should pin down that the signature without a count sends the configured size, that a positive count is sent unchanged, and that 0 and a negative number both send the configured size. A count of 1 is worth including, as it is the smallest value that must not fall back. Letting screens use the choice through the facade is a separate step.

@@ -56,6 +56,12 @@
 public class WatchHistoryRequests extends AccessLogger {
 
     /**
+     * Count passed by the continue-watching requests that let the endpoint configuration decide how
+     * many entries to ask for.
+     */
+    private static final int USE_CONFIGURED_COUNT = 0;
+
+    /**
      * Connection flags passed unchanged to ApiClient.createService by both service getters;
      * nothing in this class changes them after construction.
      */
@@ -97,12 +103,22 @@
      * E_API_VOLLEY_ERROR and a null model.
      */
     public io.reactivex.Single<ApiResponse<WatchListResponse>> requestContinueWatchingModel() {
+        return requestContinueWatchingModel(USE_CONFIGURED_COUNT);
+    }
+
+    /**
+     * Same request with the number of entries chosen by the caller. A count of zero or less asks
+     * for the configured number; a positive count is sent as given, without an upper limit here.
+     */
+    public io.reactivex.Single<ApiResponse<WatchListResponse>> requestContinueWatchingModel(final int count) {
         final RequestTag tag = new RequestTag("requestMyContinueWatchingModel");
         final String API_URL = ApiEndpoints.INSTANCE.getMyWatchListUrl();
         final boolean LOG_ACCESS = ApiEndpoints.INSTANCE.isMyWatchListEnabled();
-        // The page size comes from endpoint configuration, so the count sent follows whatever that
-        // configuration returns.
-        final int COUNT_PER_PAGE_ADAPT = ApiEndpoints.INSTANCE.getAdaptivePageSize();
+        // A positive count from the caller wins; otherwise the count sent follows whatever the
+        // endpoint configuration returns.
+        final int COUNT_PER_PAGE_ADAPT = count > 0
+                ? count
+                : ApiEndpoints.INSTANCE.getAdaptivePageSize();
 
         JSONObject json = RequestUtil.buildBaseParams(1);
         RequestUtil.putParam(json, "count", COUNT_PER_PAGE_ADAPT);
@@ -172,10 +188,20 @@
      * the enqueued Call so the caller can cancel it, and it also treats a null body as empty.
      */
     public Object requestContinueWatchingCallback(final ModelCallback<WatchListResponse> callback) {
+        return requestContinueWatchingCallback(USE_CONFIGURED_COUNT, callback);
+    }
+
+    /**
+     * Callback form with the number of entries chosen by the caller; count follows the same rule as
+     * in requestContinueWatchingModel, so zero or less asks for the configured number.
+     */
+    public Object requestContinueWatchingCallback(final int count, final ModelCallback<WatchListResponse> callback) {
         final RequestTag tag = new RequestTag("requestMyContinueWatchingModel");
         final String API_URL = ApiEndpoints.INSTANCE.getMyWatchListUrl();
         final boolean LOG_ACCESS = ApiEndpoints.INSTANCE.isMyWatchListEnabled();
-        final int COUNT_PER_PAGE_ADAPT = ApiEndpoints.INSTANCE.getAdaptivePageSize();
+        final int COUNT_PER_PAGE_ADAPT = count > 0
+                ? count
+                : ApiEndpoints.INSTANCE.getAdaptivePageSize();
 
         final JSONObject json = RequestUtil.buildBaseParams(1);
         RequestUtil.putParam(json, "count", COUNT_PER_PAGE_ADAPT);
